The ticket history screen forgets which tab the user was on. Someone who switches to Tickets and opens a ticket finds the screen back on Receipts when they return, and must switch again before opening the next one. Rotating the device, or the system recreating the app, resets the tab in the same way. The chosen tab should still be selected after coming back and after recreation. A first visit must still start on Receipts, and so must a restore where the saved tab is missing or unknown. The screen's parameters stay as they are.

The selected tab lives in a `MutableState<TicketHistoryDirection>` created with plain `remember` inside `TicketHistoryEntryScreen`. The comment above it states the limit itself: the choice survives recompositions only, and the tab goes back to Receipts once the composable leaves the composition. For this screen that is a real fault, because it takes `onReceiptClicked` and `onTicketClicked` as callbacks and a `NavHostController`. Its normal use is therefore probably to open a detail destination and come back, and opening that destination removes this screen from the composition.

Take a user who taps Tickets. `onTabSelected` writes `TicketHistoryDirection.Tickets` into the state, and the tickets list appears. The user then opens a ticket and the history screen is disposed together with the remembered state. On return, `remember` finds nothing, runs its lambda again and produces a state that holds `TicketHistoryDirection.Receipts`. A configuration change that recreates the activity ends the same way.

The standard Compose tool for this is `rememberSaveable`, which stores the value in the surrounding saveable state registry and reads it back when the composable enters again. Navigation for Compose provides such a registry for each back stack entry, and an activity provides one that feeds its saved instance state. One mechanism therefore covers returning from a detail screen, rotation and process recreation. I still have to check that the destination is hosted in the usual `NavHost` way, but the `NavHostController` parameter suggests that it is.

Swapping `remember` for `rememberSaveable` alone is not safe. The default saver only accepts values that fit in a `Bundle`, and I have not confirmed that `TicketHistoryDirection` does. If it does not, Compose throws an `IllegalArgumentException` when the state is registered. Making the type parcelable or serializable would mean changing its declaration for the sake of one screen. A small custom `Saver` that translates the tab to a string avoids the question, and it works whether the type is an enum or a sealed hierarchy.

I save a fixed key, `"receipts"` or `"tickets"`, rather than a class name or an ordinal. Saved instance state can outlive the process, so the stored value should not depend on how the directions are named or ordered. Two private constants hold the keys, and two small functions do the mapping, one for each way. That keeps both directions of the translation next to each other and next to `onTabSelected`, which is the only function here that writes the state.

`rememberSaveable` also has an overload with a `stateSaver` parameter, which saves only the value inside a `MutableState`. I prefer the `saver` parameter with a saver for the whole `MutableState`, because of how null behaves. If the restore function of a `stateSaver` returns null, Compose can wrap that null in a state whose type says it is never null. With a saver for the holder itself, a null from restore means that nothing was restored, and `rememberSaveable` falls back to the initial lambda. That is exactly the fallback this screen needs.

With the new lines, the user from the example leaves while the state holds `TicketHistoryDirection.Tickets`, so `SelectedTabSaver` stores `"tickets"`. On return, `directionForKey("tickets")` gives `TicketHistoryDirection.Tickets`, and a new state is created around it, so the screen comes back on Tickets. A user who never touched the tabs has `"receipts"` stored and returns to Receipts, as happens today.

The edge cases all end on Receipts. On a first visit nothing is saved, so the initial lambda runs and starts on `TicketHistoryDirection.Receipts`. If a stored key is not one of the two known ones, say `"archive"` left by another version of the app, `directionForKey` returns null and the same lambda runs. If the type has a direction besides Receipts and Tickets, `savedKeyOf` returns null, nothing is saved, and the next entry starts on Receipts, which is what the present code does for every direction.

Nothing changes for callers. The parameters of `TicketHistoryEntryScreen` are the same, and `selectedTab` is still a `MutableState<TicketHistoryDirection>`, so it can be passed on and written exactly as before. A visit that creates a fresh back stack entry probably still starts on Receipts, since each entry has its own saved state. The header comment and the comment above the state both describe the old lifetime, so they have to be rewritten along with the code. I leave the scroll position of the lists out, because it belongs to the list screens and is a separate matter.

A test should use `StateRestorationTester`: select Tickets, emulate a saved instance state restore, and assert that Tickets is still selected. Under the present code that assertion fails, because the tab is Receipts again. A second case should restore without touching the tabs and expect Receipts. A navigation test that goes to another destination and pops back would pin down the everyday path, and it would also confirm my assumption about the host.

@@ -1,6 +1,8 @@
 /*
  * Shows a history screen under a top app bar, with tabs that switch between a receipts list and a
- * tickets list. The screen keeps the selected tab as remembered state that starts on Receipts. It
+ * tickets list. The screen keeps the selected tab as saveable state that starts on Receipts. A
+ * short key for the tab goes into the saved state, so the choice is still there when the user
+ * comes back from a receipt or a ticket, or when the activity is recreated. The screen
  * passes that MutableState down, so the tab row's callback writes to it and the next recomposition
  * picks which list to show. Item clicks are reduced to the item's id before they reach the
  * caller's callbacks.
@@ -13,7 +15,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -28,15 +31,35 @@
 import no.calvadex.lib.data.ticketV2.model.ProductHistoryTicket
 import no.renbeto.ds.view.topappbar.ColumnWithTopAppBar
 
+/**
+ * Keys that stand for the tabs in the saved state. Saved state can outlive the process, so the keys
+ * do not depend on how the directions are named or ordered.
+ */
+private const val RECEIPTS_TAB_KEY = "receipts"
+private const val TICKETS_TAB_KEY = "tickets"
+
+/**
+ * Saves the state holder as the key of its current tab. It covers the whole MutableState, so that a
+ * null from restore makes rememberSaveable fall back to the initial tab.
+ */
+private val SelectedTabSaver = Saver<MutableState<TicketHistoryDirection>, String>(
+    save = { state -> savedKeyOf(state.value) },
+    restore = { key ->
+        directionForKey(key)?.let { direction -> mutableStateOf<TicketHistoryDirection>(direction) }
+    },
+)
+
 @Composable
 fun TicketHistoryEntryScreen(
     navHostController: NavHostController,
     onReceiptClicked: (String) -> Unit,
     onTicketClicked: (String) -> Unit,
 ) {
-    // remember keeps the choice only across recompositions; the tab goes back to Receipts when
-    // this composable leaves the composition.
-    val selectedTab = remember { mutableStateOf<TicketHistoryDirection>(TicketHistoryDirection.Receipts) }
+    // rememberSaveable keeps the choice when this composable leaves the composition and comes back.
+    // The tab starts on Receipts when there is no saved tab to restore.
+    val selectedTab = rememberSaveable(saver = SelectedTabSaver) {
+        mutableStateOf<TicketHistoryDirection>(TicketHistoryDirection.Receipts)
+    }
 
     ColumnWithTopAppBar(
         modifier = Modifier.fillMaxSize(),
@@ -87,6 +110,28 @@
 }
 
 /**
+ * Returns the key to save for a tab, or null for a direction without a key, which is then not saved.
+ */
+private fun savedKeyOf(tab: TicketHistoryDirection): String? {
+    return when (tab) {
+        TicketHistoryDirection.Receipts -> RECEIPTS_TAB_KEY
+        TicketHistoryDirection.Tickets -> TICKETS_TAB_KEY
+        else -> null
+    }
+}
+
+/**
+ * The reverse of savedKeyOf. An unknown key gives null, so the screen starts on its initial tab.
+ */
+private fun directionForKey(key: String): TicketHistoryDirection? {
+    return when (key) {
+        RECEIPTS_TAB_KEY -> TicketHistoryDirection.Receipts
+        TICKETS_TAB_KEY -> TicketHistoryDirection.Tickets
+        else -> null
+    }
+}
+
+/**
  * Only the receipt's id leaves this screen; the Receipt object itself is not passed on.
  */
 private fun onReceiptItemClick(onReceiptClicked: (String) -> Unit, receipt: Receipt) {
